The sport stats mapper can only turn one stats record into one card. A screen that shows all of a user's sports has to map the records one at a time, so it shows sports without a settled bet, keeps whatever order the records came in, and looks up the play region again for each card.

Let callers get the cards for a whole set of records in one go: the combined card first and always kept, then the sports by most settled bets, leaving out sports with none. All titles in a set should use the same regional wording. Single-card results must stay as they are.

Today toStatsCard takes a single UserStatsModel and returns a single SportStatsCardUiState. Everything it needs is worked out inside that one call: the total from betsWon and betsLost, the divisor that avoids a division by zero, and the country from PlayRegions.forUser(userManager.getUser()). That suits one card, but it offers nothing to a screen that wants a user's whole set. The share screen's view model already runs records through toStatsCard in a map, so the need for several cards at once is real.

Mapping record by record has two consequences. First, a sport with no won and no lost bets still becomes a card, with a games count of 0 and a win rate of 0, and nothing puts the sports a user actually plays ahead of it. Second, the region is read on every call, as the existing comment says. If the user's region changes while a list is being mapped, the football card could carry the US title while the soccer card carries the other one. That is unlikely, but repeating the lookup for each record has no benefit within one set either.

I want a second public function, toStatsCards, that takes a list of records and returns a list of cards. The selection and ordering belong in this class because it already defines what counts as a settled bet, and because that same total is what the card shows as gamesCount. If each screen filtered and sorted for itself, each would have to repeat the sum of won and lost bets, and the copies could drift apart. Sorting the finished cards by gamesCount would also work, but it would build cards only to throw some away.

The combined record needs its own rule. Its sportType is Sport.Unknown, and it stands for all sports together instead of being one of them. I partition it out first, put it at the front, and do not apply the settled-bets filter to it. A user who has no settled bets yet therefore still gets that card with zeros if the record is in the input, instead of an empty result. If the input has no combined record, none is made up, because merging highestVictory across sports is a separate question that this request does not raise.

To share one region lookup across a set, the body of toStatsCard moves into a private createCard that receives the answer as a Boolean. The two title branches only ever compare country with Country.US, so a Boolean named usWording carries everything they need. The lookup itself moves into usesUsWording. toStatsCard calls it once for its single card, and toStatsCards calls it once for the whole list. The sum of won and lost bets becomes a small private extension, settledBets, so that the filter, the sort and the card all use the same number.

Take four records in this order for a user in the US region: soccer with 3 won and 2 lost, football with 0 and 0, tennis with 6 and 6, and the combined record with 9 and 8. Mapping them one by one today gives four cards in that same order, with games counts 5, 0, 12 and 17 and win rates 60, 0, 50 and 52. The region is read four times. With toStatsCards the result is three cards: combined with 17 and 52, tennis with 12 and 50, then soccer with 5 and 60 under its US title. The region is read once.

The existing callers must not notice anything. toStatsCard keeps its name, parameter and return type, and still reads the region afresh each time, so a single record gets the same card as before. That includes a football record with 0 and 0, which still yields a card when it is asked for directly. The constructor does not change either, which matters because Java code builds this class with a context and a user object.

A few smaller cases follow from the standard library functions. sortedByDescending is stable, so two sports with equal totals keep their input order. An empty input gives an empty list. Should several records have Sport.Unknown, all of them are kept at the front in their given order, since dropping one silently would hide data.

Tests should pin down the order and the omission with a mixed list like the one above, and a combined record with zero bets that still appears. Another should have the user source return different regions on successive reads and check that football and soccer in one set still agree in wording. A last one should confirm that toStatsCard on a record with no settled bets still returns a card with a win rate of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns one user stats record into a sport card: a localized sport title, total bets settled,
  * highest victory and a win percentage. Football and soccer titles switch to their US wording when
- * the user's play region resolves to the US.
+ * the user's play region resolves to the US. A whole set of records becomes an ordered list of
+ * cards that all use the same wording.
  */
 package app.games
 
@@ -19,15 +20,28 @@
     private val userManager: UserSync
 ) {
 
-    fun toStatsCard(stat: UserStatsModel): SportStatsCardUiState {
-        // Only won and lost bets count toward the total, which is also shown as the games count.
-        val totalBets = stat.betsWon + stat.betsLost
+    fun toStatsCard(stat: UserStatsModel): SportStatsCardUiState =
+        createCard(stat, usesUsWording())
+
+    // Builds the cards for a whole set of stats. The combined card comes first and is kept even
+    // without settled bets. The sports follow, most settled bets first, and sports without any
+    // settled bets are left out.
+    fun toStatsCards(stats: List<UserStatsModel>): List<SportStatsCardUiState> {
+        // The region is read once for the set, so its titles never mix US and other wording.
+        val usWording = usesUsWording()
+        val (combined, sports) = stats.partition { it.sportType == Sport.Unknown }
+        val playedSports = sports
+            .filter { it.settledBets() > 0 }
+            .sortedByDescending { it.settledBets() }
+
+        return (combined + playedSports).map { createCard(it, usWording) }
+    }
+
+    private fun createCard(stat: UserStatsModel, usWording: Boolean): SportStatsCardUiState {
+        val totalBets = stat.settledBets()
         // A zero total is replaced by 1, so a user with no bets gets a win rate of 0 rather than
         // dividing by zero.
         val betCount = totalBets.toFloat().takeIf { it != 0.0f } ?: 1f
-        // The region is read from the current user on every call, so the same stat can get a
-        // different title after the user's region changes.
-        val country = PlayRegions.forUser(userManager.getUser())
 
         val sportName = when (stat.sportType) {
             // The combined card (no sport) has no sport name, so its title comes from the
@@ -37,7 +51,7 @@
             Sport.FormulaOne -> R.string.common_sport_motorsport
             Sport.Basketball -> R.string.common_sport_basketball
             Sport.Football -> {
-                if (country == Country.US) {
+                if (usWording) {
                     R.string.common_sport_football_us
                 } else {
                     R.string.common_sport_football
@@ -49,7 +63,7 @@
             Sport.Mma -> R.string.common_sport_mma
             Sport.Rugby -> R.string.common_sport_rugby
             Sport.Soccer -> {
-                if (country == Country.US) {
+                if (usWording) {
                     R.string.common_sport_soccer_us
                 } else {
                     R.string.common_sport_soccer
@@ -73,4 +87,12 @@
             winRate = ((stat.betsWon / betCount) * 100).toInt()
         )
     }
+
+    // The region is read from the current user on every call, so the same stat can get a
+    // different title after the user's region changes.
+    private fun usesUsWording(): Boolean =
+        PlayRegions.forUser(userManager.getUser()) == Country.US
+
+    // Only won and lost bets count toward the total, which is also shown as the games count.
+    private fun UserStatsModel.settledBets() = betsWon + betsLost
 }
